SnippetClickListener33 chooses what a click does from a bare number. Nothing in the class says that 4 is a loader button or 8 a savings button, and the ticket snippet has no number of its own: it is whatever falls through to the last branch. Whoever wires up a view has to read the whole dispatch to pick the right value. Give every click type a readable name that callers can use, and make the dispatch easy to scan, including the long type 9 case. The numbers passed today must keep working, with identical click behaviour.

The class is a dispatcher. onClick runs a when over clickType, and each branch casts target to one particular snippet or fragment class and acts on it. The branch labels are the plain integers 0 to 8, followed by an else. The only way to learn what a number means is to read the body beneath it and see which class it casts to. The constructor takes an Int next to an Any?, so the compiler gives no help either: a wrong number compiles and fails with a ClassCastException only when somebody taps the view.

The ticket snippet is the least obvious case. It is handled by else, so no number is written down for it in the dispatch. ZTicketSnippetType3 passes -1, which works only because -1 matches none of the labels. A reader who searches this class for -1 finds nothing, and could easily take else for a defensive fallback instead of the normal path of a real snippet.

The second obstacle to reading the dispatch is the type 9 branch. It is the only one I am relabelling that carries real state logic: it drops repeat taps through showLoader, stores a value in isActionDisabled, resets the button and then tells the interaction. It also leaves through two plain return statements, and inside the when those return from onClick itself. Nothing follows the when today, so this is harmless, but any step later placed after it would be skipped silently for type 9 clicks with no data or with the loader already showing.

I will give each value a name in a companion object and use those names as the branch labels. They are const val Ints because the constructor already accepts an Int. An enum would be stricter, but clickType is a public Int property and callers pass literals such as 3, 4, 7, 8 and -1, so an enum would break all of them at once. With Int constants the existing calls compile as they are, and each call site can move to a name whenever someone touches it.

For the ticket snippet I define TICKET_CLICK as -1, the value already in use, but I keep the branch as else. Turning it into an exact match on -1 would change what happens to any other unlisted number: today 42 with a ZTicketSnippetType3 target reaches onTicketSnippetType3Clicked, and I have no reason to break that. A short comment on the else branch and a clause in the header comment will state that values without a name act the same way, so the fallthrough is documented and no longer has to be discovered.

The type 9 logic moves into a private function that receives the view and the already cast snippet. Its order of statements stays exactly as it is, and its comments go with it. The two returns then leave only that function, which removes the trap described above. I am not extracting the short branches: bodies such as closeActivity() or a single interaction call are already readable once the label has a name, and wrapping them would only add indirection.

Take clickType 4 with snippet data whose showLoader is false, bottomButton present and the view enabled. The present code sets showLoader to true, stores 1 in isActionDisabled, calls resetButtonState and then onV2ImageTextSnippetType9Clicked. A second tap while showLoader is still true returns before touching anything. With the function in place both taps give the same results. Storing 1 for an enabled view reads oddly next to the name isActionDisabled, but the existing comment describes it as intended, so I leave it alone.

Failure behaviour has to stay put as well. The cast for type 9 moves into the argument of the call, so it is still evaluated on the click and before any state changes. A target of the wrong class therefore still throws ClassCastException at that moment, and a null target still fails on the same cast. I considered checking the pair when the listener is constructed, but that would move the exception from the tap to view setup, which is a different decision from making the numbers legible.

A test should pin the numeric value of every constant, because literals and names will coexist for a while and a renumbering would send clicks to the wrong branch. It should also cover type 9 with null data, with showLoader already true, and with an enabled and a disabled view, expecting 1 and 0 respectively in isActionDisabled. Finally, it should check that -1 and one arbitrary unlisted number both notify the ticket interaction with currentData.

@@ -1,5 +1,6 @@
 /*
- * One click listener class serves many snippet and fragment classes. clickType picks the branch,
+ * One click listener class serves many snippet and fragment classes. clickType picks the branch
+ * (the companion object names the values; every value without a name acts as TICKET_CLICK),
  * and target is cast to the class that branch expects, so a mismatched pair throws
  * ClassCastException on the click. Several branches hand the snippet's current data to its
  * optional interaction. The others play an animation, go back in the host activity, close a story,
@@ -22,7 +23,7 @@
 class SnippetClickListener33(val clickType: Int, val target: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
         when (clickType) {
-            0 -> {
+            AUDIO_PLAY -> {
                 val snippet = target as AudioViewSnippetType24
                 // The check is false when data is null, so the animation starts only for data
                 // known not to be playing; the play request is sent either way.
@@ -30,36 +31,24 @@
                     snippet.binding.animationView.playAnimation()
                 snippet.playbackCallback?.onPlayRequested()
             }
-            1 -> {
+            TAG_TITLE_CLICK -> {
                 val snippet = target as TagTitleSubtitleSeparatorType87Snippet
                 snippet.interaction?.onDataClick(snippet.data)
             }
-            2 -> {
+            HEADER_BACK -> {
                 val fragment = target as HomeListGenericHeaderFragment
                 fragment.activity?.onBackPressed()
             }
-            3 -> {
+            STORY_CLOSE -> {
                 val snippet = target as ZStoryFragmentType3
                 snippet.closeActivity()
             }
-            4 -> {
-                val snippet = target as ZV2ImageTextSnippetType9
-                // Returns with no snippet data, or while showLoader is already true, so repeat
-                // taps are dropped until something clears the flag.
-                val buttonData = snippet.snippetData ?: return
-                if (buttonData.showLoader) return
-                buttonData.showLoader = true
-                // Stores 1 for an enabled view and 0 for a disabled one before resetButtonState
-                // runs and the interaction is told.
-                buttonData.bottomButton?.isActionDisabled = if (view.isEnabled) 1 else 0
-                snippet.resetButtonState()
-                snippet.interaction?.onV2ImageTextSnippetType9Clicked(snippet.snippetData)
-            }
-            5 -> {
+            IMAGE_TEXT_TYPE9_CLICK -> handleType9Click(view, target as ZV2ImageTextSnippetType9)
+            IMAGE_TEXT_TYPE58_CLICK -> {
                 val snippet = target as ZV2ImageTextSnippetType58
                 snippet.interaction?.onSnippetClicked(snippet.snippetData)
             }
-            6 -> {
+            IMAGE_TEXT_TYPE21_ADD -> {
                 val snippet = target as V3ImageTextSnippetType21
                 // Logging runs only when a logger is set; the add callback fires either way.
                 EventLoggerUtils.logger?.let { logger ->
@@ -68,15 +57,43 @@
                 }
                 snippet.interaction?.onAdd(snippet.data, false)
             }
-            7 -> ZPlanWidgetSnippetType2.handleClick(target as ZPlanWidgetSnippetType2)
-            8 -> {
+            PLAN_WIDGET_CLICK -> ZPlanWidgetSnippetType2.handleClick(target as ZPlanWidgetSnippetType2)
+            SAVING_BOTTOM_BUTTON -> {
                 val snippet = target as ZSavingSnippetType2
                 snippet.interaction?.onBottomButtonClick(snippet.currentData?.bottomButton?.clickAction)
             }
+            // TICKET_CLICK, and any value that has no name.
             else -> {
                 val snippet = target as ZTicketSnippetType3
                 snippet.interaction?.onTicketSnippetType3Clicked(snippet.currentData)
             }
         }
     }
+
+    private fun handleType9Click(view: View, snippet: ZV2ImageTextSnippetType9) {
+        // Returns with no snippet data, or while showLoader is already true, so repeat
+        // taps are dropped until something clears the flag.
+        val buttonData = snippet.snippetData ?: return
+        if (buttonData.showLoader) return
+        buttonData.showLoader = true
+        // Stores 1 for an enabled view and 0 for a disabled one before resetButtonState
+        // runs and the interaction is told.
+        buttonData.bottomButton?.isActionDisabled = if (view.isEnabled) 1 else 0
+        snippet.resetButtonState()
+        snippet.interaction?.onV2ImageTextSnippetType9Clicked(snippet.snippetData)
+    }
+
+    companion object {
+        // Some callers pass these values as plain numbers, so they must not be renumbered.
+        const val TICKET_CLICK = -1
+        const val AUDIO_PLAY = 0
+        const val TAG_TITLE_CLICK = 1
+        const val HEADER_BACK = 2
+        const val STORY_CLOSE = 3
+        const val IMAGE_TEXT_TYPE9_CLICK = 4
+        const val IMAGE_TEXT_TYPE58_CLICK = 5
+        const val IMAGE_TEXT_TYPE21_ADD = 6
+        const val PLAN_WIDGET_CLICK = 7
+        const val SAVING_BOTTOM_BUTTON = 8
+    }
 }
